Rows that carry button text show a button, but pressing it does nothing. The adapter never gives the button a click handler, and a screen has no way to attach one, because it never touches the row views. Screens that show a "Pair" or "Remove" button next to an accessory need to know which row's button was pressed, and that answer must stay right when the list recycles views while scrolling. A screen should be able to register for these presses. Having the button should not stop ordinary taps on the row from reaching the list.

Today getView binds the row's button in three lines. It finds list_item_button, makes it visible when item.buttonText is non-null and hides it otherwise, then sets the text. That is all. No click listener is ever set on it, so a row that shows "Pair" offers a button that looks pressable and does nothing. A screen cannot work around this from outside. It hands the adapter a list of AccessoryItems, and the adapter does all the inflating and binding inside getView. The screen never sees the Button instance. The three settings screens build the adapter only from a context and a list, so none of them has a way in.

The fix is for the adapter to report presses to something the screen provides. I want a small public callback interface nested in the adapter, OnItemButtonClickListener, with one method that receives the row position and the AccessoryItem the row was showing. A setter, setOnItemButtonClickListener, lets a screen register for presses or clear the callback with null. Users have to call these by name, so the names matter. Nothing else changes for existing callers. The constructor stays the same, and with no listener set a press does what it does now, which is nothing.

The other obvious route would be new fields on AccessoryItem, such as a per-item click listener like the existing switch listener. That class lives elsewhere, and other code builds it and reads its fields directly, so I leave it alone. There is also a real difference from the switch. A switch's OnCheckedChangeListener already carries the state that matters, but a button press only makes sense together with knowing which row it came from. One adapter-level listener that names the row fits that better than a listener per item.

Recycling is the main edge case, and the file's header comment already points at it: a recycled view still holds what the previous item put there. If a view first shows an item with a button and is later rebound to an item without buttonText, the button is hidden but would still carry the old click handler. It cannot be pressed while GONE, but I still clear it. When the item has no button text I call setOnClickListener(null) and return early, so no stale handler remains. When the item does have a button I set a fresh handler on every bind. That handler closes over the position and item of this bind, so a press always reports what the row shows now, not what it showed before it was recycled.

The registered callback is read at press time, not captured at bind time. The anonymous OnClickListener reads the adapter's buttonClickListener field when it fires. Setting or clearing the listener therefore takes effect at once for rows already on screen, with no rebind and no notifyDataSetChanged. If the field is null at press time the press is ignored, which matches today's behaviour for a screen that never registers.

There is a second, quieter problem with a button inside a ListView row. A Button is focusable by default. A focusable child in a list row usually keeps the list's own item click from firing for that row, so showing a button can silently break row taps. I can't tell from here whether the layout already turns focus off on that button, so I call setFocusable(false) during binding. The button stays clickable and handles its own presses, and taps elsewhere on the row probably go on reaching the list's item click listener as they do for rows without a button. Making a button non-focusable is harmless if the layout already did it.

To keep getView readable I move the button binding into a private bindButton(view, position, item) method and call it where the three lines stood, in the same order relative to the summary and the switch. The visibility and text logic moves over unchanged: visible when buttonText is non-null, GONE otherwise, and the text is set either way. Only the focus setting and the click handling are new. In getView the item reaching this point is never null and never a header, because the early return for item == null or type == 0 comes first. So bindButton can read item.buttonText without a null check, and the callback's item argument is never a header or null. I say so in the interface's doc comment.

Two examples. Take a list where position 0 is a header and position 1 is an item with id 3, title "Band", buttonText "Pair". Today, getView for position 1 shows a visible "Pair" button, and pressing it has no effect. With the new code and a registered listener, the same press calls onItemButtonClick(1, item), where item is the one with id 3. The screen can then start pairing for that accessory. getItemId(1) still returns 3, and isEnabled(0) and isEnabled(1) still return false and true, because none of that code changes.

Now a recycled view that showed that "Pair" row and is rebound to an item with buttonText null. Today the button is hidden and no handler was ever set. With the new code the button is hidden and its handler is explicitly cleared. If the view is rebound again to another row with a button at, say, position 5, the new handler reports position 5 and that item, never position 1.

The position passed to the callback is the position at bind time. If a screen changes its list and has not yet called notifyDataSetChanged, a press can report a position that no longer matches the list, while the item reference is still the one the user saw. The interface documentation describes the position as the row's position when it was last bound and the item as the one the row showed then. The class comment already says list changes show after notifyDataSetChanged, so this fits the existing contract.

The file-level comment and the class javadoc describe what rows do, so both get a sentence saying that button presses go to the listener the screen sets, and the file-level one adds that they do nothing without one. The existing comment about the switch's listener being removed before setChecked stays true, since that code is untouched. The header branch, the icon, the summary and the arrow bindings are untouched too.

A test should pin down a few things. Getting the view for a row with buttonText and calling performClick on list_item_button delivers that row's position and item to a registered listener. With no listener, performClick does nothing and throws nothing. The button reports not focusable after binding. Binding a recycled view first to a row with a button and then to one without leaves the button GONE, and a performClick on it does not reach the listener. Rebinding to a third row with a button reports the third row's position. The existing assertions on isEnabled, getItemId and the header and row views should pass unchanged.

@@ -4,6 +4,8 @@
  * headers and null entries from being tapped. Row ids come from the item's own id, so a click
  * handler can tell rows apart whatever their position. Each optional part of a row is hidden when
  * its field is unset, because a recycled view still holds what the previous item put there.
+ * A row's button reports presses to the listener the screen sets, naming the row's position and
+ * item as last bound; with no listener a press does nothing.
  */
 package com.huawei.bone.accessory;
 
@@ -24,7 +26,8 @@
 /**
  * Shows a list of {@link AccessoryItem}s: headers as section titles, other rows with the parts
  * their item sets. Headers cannot be tapped. The list is the screen's own, so changes to it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Presses on a row's button go to the listener set with
+ * {@link #setOnItemButtonClickListener}.
  */
 public class AccessoryAdapter extends BaseAdapter {
 
@@ -36,9 +39,34 @@
      */
     private final List<AccessoryItem> items;
 
+    /**
+     * Told when the button of a row is pressed. The screen decides what the press does; the
+     * adapter only reports which row it was.
+     */
+    public interface OnItemButtonClickListener {
+        /**
+         * @param position the row's position when it was last bound
+         * @param item the item the row showed when it was last bound, never a header or null
+         */
+        void onItemButtonClick(int position, AccessoryItem item);
+    }
+
+    /**
+     * Receives row button presses; null means presses do nothing, as before any listener is set.
+     */
+    private OnItemButtonClickListener buttonClickListener;
+
     public AccessoryAdapter(Context context, List<AccessoryItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who hears row button presses, or null to stop reporting them. The listener is looked up
+     * when a button is pressed, so rows already on screen use the new one at once.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.buttonClickListener = listener;
     }
 
     @Override
@@ -96,9 +124,7 @@
         TextView summary = (TextView) view.findViewById(R.id.list_item_summary);
         summary.setVisibility(secondLine != null ? View.VISIBLE : View.GONE);
         summary.setText(secondLine);
-        Button button = (Button) view.findViewById(R.id.list_item_button);
-        button.setVisibility(item.buttonText != null ? View.VISIBLE : View.GONE);
-        button.setText(item.buttonText);
+        bindButton(view, position, item);
         Switch toggle = (Switch) view.findViewById(R.id.list_item_switch);
         // The old listener is removed before setChecked, so restoring a recycled switch's state
         // does not fire the previous row's listener.
@@ -115,4 +141,32 @@
         }
         return view;
     }
+
+    /**
+     * Shows the row's button when the item has button text and routes presses to the listener set
+     * with setOnItemButtonClickListener. The item and position are those of this bind, so a press
+     * on a recycled row reports the item the row shows now, not the one it showed before.
+     */
+    private void bindButton(View view, final int position, final AccessoryItem item) {
+        Button button = (Button) view.findViewById(R.id.list_item_button);
+        button.setVisibility(item.buttonText != null ? View.VISIBLE : View.GONE);
+        button.setText(item.buttonText);
+        // A focusable child takes the row's focus and keeps the list's item click from firing, so
+        // the button handles its own press and leaves row taps to the list.
+        button.setFocusable(false);
+        if (item.buttonText == null) {
+            // A hidden button drops the handler left by the previous item of a recycled view.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemButtonClickListener listener = buttonClickListener;
+                if (listener != null) {
+                    listener.onItemButtonClick(position, item);
+                }
+            }
+        });
+    }
 }
